The about screen shows the app version and the build identifier, but there is no way to get those details off the screen. Anyone filing a support request has to retype the version and build by hand. They also have to look up their Android release and device model somewhere else. This invites typos and incomplete reports.

The screen should offer a one-step copy of a plain-text summary: app name, version, build, Android release with API level, and device maker and model. The copy should be available from the overflow menu and from a long press on either version line, and it should confirm what was copied.

The activity fills an about layout in onCreate. The version line is built by putting the name from VersionUtils.getVersionName into the HTML-formatted about_dialog_app_version string and parsing it with Html.fromHtml. The build line passes the literal "5.1.2/476" into about_dialog_build_version through a plain getString. Nothing in those blocks makes the text selectable, copyable or reactive to a long press. The options menu only knows android.R.id.home, which calls finish() and then still returns the result of super.onOptionsItemSelected. The version lines are display only, which is exactly what the task complains about.

The weakness is a missing feature, not broken code. The data a support request needs is already computed here, or is freely available from android.os.Build, which the file already imports for the status bar check. So the work belongs in this activity, and no new collaborator is needed.

I want one routine that composes the summary and one that puts it on the clipboard, with two entry points: an overflow menu item and a long-click listener on both version TextViews. I considered calling setTextIsSelectable on the two lines instead. That copies only one fragment at a time, leaves out the Android and device details, and would interfere with the movement-method handling used elsewhere on the screen. A composed summary is what a bug report actually wants.

The summary should come from resources and constants, not from reading the TextViews back. The views are looked up with null checks and may be missing from a layout variant. The menu item should work even then. So buildVersionSummary calls getString(R.string.app_name), re-renders about_dialog_app_version with VersionUtils.getVersionName(this) through Html.fromHtml(...).toString(), and formats about_dialog_build_version with the build identifier. Converting the HTML string to plain text strips the bold or other tags from the resource. I add trim() because Html.fromHtml may leave trailing newlines when the resource contains block tags. The build string is already used with plain getString, so it goes in as it is.

This is the one place that needs a structural touch. The build literal would now appear twice, once for display and once for the copy, and the two could drift apart on the next release bump. I hoist "5.1.2/476" into a private static final String BUILD_VERSION and use it in both spots. The displayed text stays byte for byte the same. The comment above the build block says the version is a fixed literal in code. It becomes a comment pointing at the constant, and it still says the value is not read from the package, because that remains true.

The device lines use Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are constant technical labels, so the small literals "Android ", " (API " and ")" are acceptable without translation. This avoids adding resource strings the rest of the app does not have yet. On a device reporting release "9" and SDK_INT 28, that line reads "Android 9 (API 28)". Today the same user sees nothing of this on the screen at all.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the app name as the clip label. That requires importing ClipData, ClipboardManager and Context. getSystemService is documented as possibly returning null, so I check it. In keeping with how the file treats a missing toolbar, I log with the same "MivorioAboutActivity" tag and return rather than crash.

Confirmation is the awkward part without new resources. The only toast string the file uses is error_loading_url, which is wrong here. Instead I toast the summary itself. That confirms the copy happened and shows the user exactly what they will paste. The toast uses LENGTH_SHORT like the existing error toast.

The menu item is created in a new onCreateOptionsMenu. It uses menu.add with an id constant equal to Menu.FIRST and the framework label android.R.string.copy, so no string resource is required. It is marked SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the title, which is set from about_dialog_title. I call super.onCreateOptionsMenu first and return true so the menu is shown. Menu.FIRST cannot collide with android.R.id.home, which is a framework id, not a small integer. It also cannot collide with anything inflated by a parent, since this activity inflates no menu of its own.

onOptionsItemSelected gets a branch ahead of the home check. When the id is MENU_COPY_VERSION_INFO it copies and returns true, consuming the event. The home path stays exactly as it is: finish() and then the super result. I rewrite the Javadoc so it still describes the method truthfully, because "the result of super is still returned for every item" is no longer accurate once the copy item is consumed.

The long-press listener is one View.OnLongClickListener, defined just before the version block and attached to both versionText and buildVersionText inside their existing null checks. It returns true so the long press is consumed and no context menu or ordinary click follows. Neither of these TextViews has a click listener or LinkMovementMethod today. Unlike the developer line and the blurb, they therefore have no link handling to conflict with. The logo and banner keep their click listener untouched.

Consider an example. Suppose VersionUtils reports a name like 5.1.2 on a device with manufacturer "Acme" and model "X1". Today a long press on the version line does nothing, and the overflow has no entries. With the new lines, the clipboard receives five lines. The first is the app name. The next two are the rendered version and build strings, the build one carrying 5.1.2/476. Then come "Android 9 (API 28)" and "Acme X1", and the toast shows the same five lines. If the clipboard service were unavailable, the only visible effect would be a log entry and no toast.

Nothing existing changes for callers. The activity is still started with a plain Intent from elsewhere in the app. The test helper that opens it still gets the same class. All displayed texts, visibilities, the title, and the home behaviour are preserved. The empty lifecycle overrides stay as they are.

A test should pin down several things: that the options menu contains one item with id Menu.FIRST and the copy label, and that selecting it returns true and leaves the activity running. It should also check that the primary clip is plain text beginning with the app name and containing BUILD_VERSION and "(API " followed by the running SDK_INT. A long press on the build line should yield the same clip. Selecting home should still finish the activity.

@@ -1,6 +1,9 @@
 package com.mivorio.dev638528.app990875;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,6 +12,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,11 @@
 import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity {
+    // Build identifier shown on the about screen and included in the copied version summary.
+    private static final String BUILD_VERSION = "5.1.2/476";
+    // Overflow menu item that copies the version summary to the clipboard.
+    private static final int MENU_COPY_VERSION_INFO = Menu.FIRST;
+
     protected Toolbar toolbar;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,22 @@
             bar.setTitle(this.getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // Long pressing either version line copies the full version summary, so it can be pasted
+        // into a support request instead of being retyped.
+        final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+
         final TextView versionText = (TextView) findViewById(R.id.app_version);
         if (versionText != null) {
             // The version name from VersionUtils is inserted into an HTML-formatted resource
             // string and parsed with Html.fromHtml, so tags in the resource render as styling.
             versionText.setText(Html.fromHtml(this.getString(R.string.about_dialog_app_version,
                     VersionUtils.getVersionName(this))));
+            versionText.setOnLongClickListener(copyVersionListener);
         }
 
         final TextView developerNameText = (TextView)findViewById(R.id.app_developer);
@@ -72,9 +91,11 @@
 
         final TextView buildVersionText = (TextView)findViewById(R.id.build_version);
         if (buildVersionText != null) {
-            // The build version shown is a fixed literal in code, not read from the package.
+            // The build version shown is the fixed BUILD_VERSION constant, not read from the
+            // package.
             buildVersionText.setText(getString(R.string.about_dialog_build_version,
-                    "5.1.2/476"));
+                    BUILD_VERSION));
+            buildVersionText.setOnLongClickListener(copyVersionListener);
         }
 
         final TextView copyrightText = (TextView)findViewById(R.id.copyright);
@@ -131,15 +152,61 @@
         }
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE,
+                android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     /**
-     * Home finishes the activity, but the result of super.onOptionsItemSelected is still returned
-     * for every item, including home.
+     * The copy item is consumed here. Home finishes the activity, but the result of
+     * super.onOptionsItemSelected is still returned for home and every other item.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION_INFO) {
+            copyVersionInfo();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a plain-text summary of the app version, build and device, suitable for pasting
+     * into a support request. It is composed from resources, so it works even when the version
+     * views are missing from the layout.
+     */
+    private String buildVersionSummary() {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.app_name)).append('\n');
+        // The version resource is HTML-formatted, so it is rendered and reduced to plain text.
+        summary.append(Html.fromHtml(this.getString(R.string.about_dialog_app_version,
+                VersionUtils.getVersionName(this))).toString().trim()).append('\n');
+        summary.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+        summary.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard. A missing clipboard service is only logged.
+     */
+    private void copyVersionInfo() {
+        final String summary = buildVersionSummary();
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("MivorioAboutActivity", "Clipboard service is not available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary));
+        // The toast echoes what was copied, which doubles as confirmation.
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
 
     @Override
